Chapter rows can show the chapter number and update date in different digits depending on the device language. Under a locale with its own digits, such as Arabic, the "#007" index and the "yyyy.MM.dd" date come out in that script. The read, pollen and message counts in the same row stay in ASCII digits, so one row mixes two scripts. A locale with a non-Gregorian calendar can also shift the displayed year. The number and date should always use plain Western digits and the Gregorian year, whatever the device language. The localized "updated" label text should stay translated.

The title is built in updateView by padding `chapter.sortIndex` with `String.format("%03d ", ...)` and prefixing "#". The update date comes from `new SimpleDateFormat("yyyy.MM.dd")`, and its result is appended to a translated label string. Neither call is given a locale, so both use the device's default locale. The three counters are set with `String.valueOf`, which has no locale and always writes ASCII digits.

That mismatch is the problem. `Formatter` takes its zero digit from the locale's decimal symbols. Under an Arabic default locale, sortIndex 7 today becomes "٠٠٧ " and the title reads "#٠٠٧ " plus the chapter name. The date pattern has the same exposure, because `SimpleDateFormat` formats its numeric fields with the locale's number format. The date is probably rendered in native digits under such locales too. Meanwhile the read, pollen and message counts beside them stay "123", "45" and so on, so a single row mixes digit scripts. The "#" prefix and the zero padding are a fixed visual code rather than a localized sentence, and localized digits break that.

The date has a second, subtler exposure. A `SimpleDateFormat` built from a locale takes its calendar from that locale. For locales that carry a non-Gregorian calendar, such as the Thai Buddhist variant, the "yyyy" field is probably written in that calendar's era. The year then appears 543 higher, so 2024 would show as 2567. The badge decision right below uses `DateUtils.daysBetween` on the raw `Date` objects and never goes through the formatter, so the row could show an odd year next to a correct new badge.

The fix is to give both formatting calls an explicit `Locale.US`. `String.format(Locale.US, "%03d ", chapter.sortIndex)` always pads with ASCII zeros. `new SimpleDateFormat("yyyy.MM.dd", Locale.US)` uses ASCII digits and a Gregorian calendar. `Locale.US` is the usual choice for machine-stable formatting in Java. `Locale.ROOT` would also work, but US is what most Android code uses here and it has no surprises. This needs a `java.util.Locale` import. The file imports nothing from that package besides `Date` today.

I want to keep the label prefix localized. `getContext().getString(2131165564)` still supplies the translated "updated" wording, and only the date digits after it become fixed. That matches how the counters behave already. I considered dropping `SimpleDateFormat` for a locale-aware system date format, but that would change the pattern itself, the separators and the field order, in every locale. That is a visible redesign, not a fix. The "yyyy.MM.dd" shape is clearly chosen on purpose, so I keep it exactly and only pin the digits and calendar. The time zone stays the device default, as it is now, so the day shown does not move.

Under an English or Chinese default locale nothing changes. sortIndex 7 still gives "#007 ", sortIndex 1234 still gives "#1234 " because `%03d` only sets a minimum width, and a date in March 2024 still prints "2024.03.15". Under Arabic, sortIndex 7 changes from "#٠٠٧ " to "#007 ". Under the Thai Buddhist variant, the same date changes from a year of 2567 to 2024. A negative index, if one ever appears, still formats as "-07" in both cases, since the sign handling of `%03d` does not depend on the locale argument.

I also need to fix the comment above the title formatting. It currently describes only the padding, and it should now say why the locale is fixed. Otherwise someone tidying the code later may drop the argument as noise. The date line gets a short comment for the same reason. No caller is affected: `setData` and `refresh` keep their signatures, and the adapter keeps creating rows and calling `setData` as before.

A test should set the default locale to Arabic and check that a chapter with sortIndex 7 shows a title starting with "#007 ". It should also check that the date text ends in ASCII digits in "yyyy.MM.dd" form. A second case with a Buddhist-calendar locale should assert the Gregorian year. A third case under English should confirm the output is identical to today's.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChapterItem extends RelativeLayout {
 
@@ -73,8 +74,10 @@
 
 	private void updateView() {
 		// Pads the index to three digits, so sortIndex 7 becomes "007 " and the title reads "#007
-		// " followed by the chapter name. Indexes above 999 keep all their digits.
-		String sortIndex = String.format("%03d ", chapter.sortIndex);
+		// " followed by the chapter name. Indexes above 999 keep all their digits. The locale is
+		// fixed so the index is always written in ASCII digits, like the counts below, instead of
+		// the device language's own digits.
+		String sortIndex = String.format(Locale.US, "%03d ", chapter.sortIndex);
 		titleView.setText("#" + sortIndex + chapter.ChapterName);
 		// Read chapters take the second title color and unread ones the first; a closed chapter
 		// then overrides either.
@@ -84,7 +87,9 @@
 			titleView.setTextColor(this.getContext().getResources().getColor(closedColor));
 		}
 
-		String updateDate = new SimpleDateFormat("yyyy.MM.dd").format(chapter.UpdateTime);
+		// Only the label before the date is localized; the date itself always uses ASCII digits
+		// and the Gregorian year, whatever the device locale's digits or calendar.
+		String updateDate = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(chapter.UpdateTime);
 		dateView.setText(getContext().getString(2131165564) + updateDate);
 
 		readCountView.setText(String.valueOf(chapter.ReadCount));
